The sound switch only affects the player that happens to exist when it is called. Switching sound off before a video has been opened does nothing, and a muted video comes back at full volume once a new player is created. There is also no volume between silent and maximum.

Sound on or off should be remembered and hold for every player opened later, including after a reset. Callers should be able to choose a level from 0 to 1, with out-of-range values limited to that range, have unmuting return to it, and read both settings back. Defaults stay sound on at full volume.

The sound switch today is a direct call onto the current player and nothing more. setSoundOn returns at once when mediaPlayer is null; otherwise it sends 1f, 1f for true or 0f, 0f for false. The choice itself is written down nowhere, so it lives exactly as long as the MediaPlayer instance that received it.

That matters because this class replaces its player as a matter of routine. openPlayer calls releasePlayer(false) and then builds a fresh MediaPlayer, sets the stream type and attaches the listeners. Nothing in that sequence mentions volume, so each new instance starts at the platform default, which is full volume. A user who muted one video hears the next one, which is the last thing a mute button should allow.

The second gap is in the values. With only 1f and 0f available, a host that wants quiet playback has to reach into the public mediaPlayer field and call setVolume there. Even then, a later setSoundOn(true) overwrites the chosen level with 1f. A level and a mute switch belong together, because unmuting has to know what to go back to.

So I keep two pieces of state on the wrapper: whether sound is on, defaulting to true, and a level, defaulting to 1f. A single private helper, applyVolume, turns them into the number the player gets, the level when sound is on and 0f when it is off, and sends it to both channels. setSoundOn and a new setVolume record their value and call the helper, and openPlayer calls it straight after the stream type is set. One place decides the effective volume, so the two setters cannot disagree.

I could collapse this into one remembered number, with mute stored as 0f. That loses the earlier level as soon as someone mutes, so unmuting would have to guess 1f again, and a caller could not tell muted from turned all the way down. I could also leave the wrapper alone and expect each host to call setSoundOn again after every open, but then every screen repeats the same step, and forgetting it gives unexpected noise. The wrapper is what creates the players, so it is the right owner.

Take a call to setSoundOn(false) before any player exists, followed by an open. At present the null check returns, the request disappears, and the new player is at full volume. With the change, the switch is stored as false, the helper finds no player and stops there, and openPlayer then applies 0f, 0f to the new instance. The video is silent from its first frame.

Now take a level of 0.4f on a live player, then mute, then unmute. The player receives 0.4f, then 0f, then 0.4f again. Under the present code the last step could only produce 1f. If the level is changed to 0.7f while muted, the helper still sends 0f, and the 0.7f is heard only once sound is switched back on. Adjusting a slider therefore never breaks a mute.

Out-of-range input needs a defined answer. I clamp in setVolume: 1.5f is stored as 1f and -0.2f as 0f. Writing the test as greater than zero, with Math.min for the upper bound, also sends NaN to 0f, since that comparison is false for NaN. Clamping suits a slider or gesture that overshoots a little better than throwing would. I make the two new fields private, because a direct write to the level would skip the clamp and would not reach the player.

reset is the one place where keeping the settings is a decision rather than a consequence. It drops the player reference and the listeners, which belong to a particular screen. The sound choice belongs to the person watching, so I leave it alone and say so in the comment on reset. A caller that wants the defaults back can set sound on and level 1f explicitly, and both calls work without a player.

Existing calls keep their meaning as long as nobody picks a level. With the level at its default 1f, setSoundOn(true) on a live player still sends 1f, 1f, and false still sends 0f, 0f. The difference callers can notice is the intended one: a mute now outlasts the player it was given to, and a call made too early is no longer discarded. VideoPlayFragment sets the url, host and listeners and then opens the player when idle; none of those calls takes a new argument. Any code that counts on a fresh player being loud after an earlier mute would need to switch sound on itself, which is probably rare but worth a quick check.

Since the wrapper now holds the settings, a host that draws a mute icon should be able to ask for them instead of keeping its own copy that can drift. I add isSoundOn and getVolume beside the other simple queries. getVolume returns the chosen level even while muted, so a slider can keep its position, and its comment says so. The parameter comment on setSoundOn also has to change, because true no longer always means maximum volume, and the class description should mention where the settings live.

Tests should pin the lifetime first: mute with no player, open, and expect 0f on both channels; then mute, open a second time, and expect the new instance to get 0f as well. After that come the 0.4f round trip through mute and unmute, a level change while muted that stays silent, the clamps for 1.5f and -0.2f, and both settings surviving reset. A last case should open an untouched wrapper and expect 1f, 1f, which guards the default. A mocked or shadowed MediaPlayer is enough for all of these, since only the values passed to it matter.

@@ -4,7 +4,8 @@
  * player and attaches those listeners, and prepare feeds it the url and renders into the surface
  * texture. play, pause, seekTo and stop drive it afterward. State changes from prepare, play and
  * pause go through updateState, which notifies the host, while releasePlayer sets STATE_IDLE
- * directly so openIfIdle or prepare can start over.
+ * directly so openIfIdle or prepare can start over. The volume level and the sound switch are
+ * kept in this class, and openPlayer applies them to every player it creates.
  */
 package app.video.player;
 
@@ -89,6 +90,18 @@
      */
     public PlayerType mode = PlayerType.PLAYER_IDLE;
 
+    /**
+     * Sound switch chosen through setSoundOn. It outlives the MediaPlayer, so a muted video stays
+     * muted when the player is created again.
+     */
+    private boolean soundOn = true;
+
+    /**
+     * Volume level from 0 to 1 chosen through setVolume. It is kept while the sound is off and
+     * used again once the sound is back on.
+     */
+    private float volume = 1f;
+
     public VideoPlayer() {
 
     }
@@ -131,6 +144,24 @@
 
     public boolean isIdle() {
         return PlayState.STATE_IDLE == state;
+    }
+
+    /**
+     * 声音是否开启
+     *
+     * @return false 表示当前为静音
+     */
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /**
+     * 获取设定的音量，静音时仍返回静音前设定的值
+     *
+     * @return 0 到 1 之间的音量
+     */
+    public float getVolume() {
+        return volume;
     }
 
     public long getCurrentPosition() {
@@ -167,6 +198,7 @@
     /**
      * 播放器重置，但不是释放
      * 清空播放器引用和所有监听
+     * 音量和声音开关会保留，之后创建的播放器继续使用
      */
     public void reset() {
         // Only the reference is dropped and release() is not called here, so releasePlayer or stop
@@ -349,6 +381,8 @@
         // 创建播放器
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // 新播放器默认为最大音量，这里恢复之前设定的音量和声音开关
+        applyVolume();
         // 绑定播放器的监听
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
@@ -436,19 +470,35 @@
     }
 
     /**
-     * 设置音量开关
-     *
-     * @param soundOn true 为最大音量，false 为静音
+     * 设置音量开关，没有播放器时也会记录，创建播放器后生效
+     *
+     * @param soundOn true 为恢复设定的音量（默认最大），false 为静音
      */
     public void setSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
+        applyVolume();
+    }
+
+    /**
+     * 设置音量大小，静音时只记录，重新开启声音后生效
+     *
+     * @param volume 0 到 1 之间，超出范围时取边界值
+     */
+    public void setVolume(float volume) {
+        // NaN fails the comparison and is stored as 0.
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        applyVolume();
+    }
+
+    /**
+     * 将记录的音量和声音开关应用到当前播放器
+     */
+    private void applyVolume() {
         if (null == mediaPlayer) {
             return;
         }
-        if (soundOn) {
-            mediaPlayer.setVolume(1f, 1f);
-        } else {
-            mediaPlayer.setVolume(0f, 0f);
-        }
+        float level = soundOn ? volume : 0f;
+        mediaPlayer.setVolume(level, level);
     }
 
     /**
